Only the add flag of a user range can be read back as a Boolean; look, update and delete have to be compared as raw "0"/"1" strings, and nothing can answer whether a range grants everything or grants anything at all. There is also no way to turn an existing range back into a fully granted one. Denying is possible in place, but granting works only by building a new instance. Worse, a range that was once denied keeps its always-false "1=0" layer condition even after its flags are set back to "1" by hand. Typed reads, whole-range queries and an in-place grant that undoes the denial are wanted.

The class keeps one user's permission for a resource as four string flags, permitLook, permitAdd, permitUpd and permitDelete, where "0" means denied and "1" means granted. Next to them sit free-form range strings and a layerRange. There are two bulk operations. SetAsNotPowerRange writes "0" into all four flags and puts the always-false condition "1=0" into layerRange. The static createAllResPowerRange builds a new instance with all four flags at "1". getCanAdd is the only typed reader: it returns null when permitAdd is unset and otherwise passes the string through Convert.toBoolean.

This is lopsided in three ways. First, only the add flag has a Boolean reader, so any code that wants to know whether a user may look, update or delete has to know the "0"/"1" encoding itself. Elsewhere in the program the look flag is read with getPermitLook, and add and update are read as raw strings and passed to a separate expression evaluator, so the encoding already leaks out of this class. Second, denial can be done in place, on a range that already carries its range strings, but granting can only be done by building a fresh instance, which throws those strings away. Third, and this is the real defect, SetAsNotPowerRange writes "1=0" into layerRange and nothing ever takes it back out. A caller that denies a range and later decides to grant it again can set the four flags to "1" with the setters, but layerRange still says "1=0". The data helper probably adds getLayerRange to the where conditions of look queries, so such a range would report every flag as granted while every lookup through it returns no rows.

Take a range that SetAsNotPowerRange has run on, so the flags are all "0" and layerRange is "1=0", and then setPermitLook("1") and the other three setters are called. Today the result is four "1" flags and layerRange still "1=0". With the new in-place grant, calling it on the same denied range gives four "1" flags and layerRange null, which is what a fully granted range is meant to look like.

I am adding an instance method SetAsAllPowerRange that mirrors SetAsNotPowerRange. I keep the name in the same style, with a capital S, because the existing method is called that way from the datasource repository and the pair should read as a pair. It sets all four flags to "1". For layerRange it does the narrow undo: if the value equals exactly the "1=0" that SetAsNotPowerRange writes, it resets it to null. Any other layerRange is a real layer restriction that came from configuration, because the base view repository sets it from a rule argument, and granting operation flags should not silently widen which layers a user sees. noPower and the other range strings are left alone, just as SetAsNotPowerRange leaves them.

I considered having SetAsAllPowerRange clear layerRange unconditionally, as the mirror of SetAsNotPowerRange overwriting it unconditionally. But the two are not symmetric in meaning. Writing "1=0" can only narrow a range, so overwriting anything with it is safe. Writing null can only widen it, so it should only remove what the denial itself put in.

createAllResPowerRange then builds its instance and calls SetAsAllPowerRange. On a new instance layerRange is null, so the equality check fails and nothing is reset. The result is the same as today: four "1" flags, and every range string, layerRange and noPower null. Its comment now says it goes through SetAsAllPowerRange and still promises nulls everywhere else, which stays true. The four setter calls even run in the same order as before, and they are plain field writes.

The magic values move into three private constants: the granted flag "1", the denied flag "0", and the no-power condition "1=0". SetAsNotPowerRange uses them instead of literals and its local variable called noPower. That local shadowed the Boolean field of the same name while meaning something quite different, so removing it also removes a small confusion. The values written are character for character the same. The constants are private on purpose. Callers elsewhere still pass "0" and "1" literally to the setters, and I am not widening the class's public surface for that.

For reading, I am pulling the logic of getCanAdd into a private static helper, toPermitBoolean, which keeps exactly the current behaviour: null stays null, and anything else goes through Convert.toBoolean. getCanAdd becomes a call to it, so its result for every input is unchanged and its comment stays accurate. getCanLook, getCanUpd and getCanDelete go beside getPermitLook, getPermitUpd and getPermitDelete and call the same helper. Putting each one next to the raw getter it interprets keeps the pair easy to find, rather than grouping all readers in one block. I name the update reader getCanUpd to match the field permitUpd, not "Update", so the naming stays consistent with the rest of the class.

On top of the readers I add two whole-range queries. allPermitted is true only when all four readers return Boolean.TRUE. anyPermitted is true when at least one does. An unset flag gives null from its reader, and Boolean.TRUE.equals(null) is false, so unset counts as not granted in both. That is the cautious reading, and it means a blank new instance answers false to both. I deliberately did not call them isAllPermitted or getAnyPermitted. getCanAdd already shows that this class is read through bean-style accessors, and I do not want two derived booleans to appear as extra properties wherever the range is mapped or serialized. The three new getCan readers are bean-style on purpose, as the missing siblings of getCanAdd.

For a second example, take permitAdd "1" and the others "0". getCanAdd gives whatever Convert.toBoolean("1") gives, probably true, and the other three readers probably give false, so anyPermitted is true and allPermitted is false. The instance from createAllResPowerRange probably gives true for all four readers, so allPermitted is true. After SetAsNotPowerRange both queries give false, provided Convert.toBoolean reads "0" as false. That is how such converters normally behave and how getCanAdd is already relied on, but it still has to be checked.

Edge cases. A flag holding something other than "0" or "1", such as an empty string or an expression, goes to Convert.toBoolean exactly as getCanAdd already does, so the new readers introduce no new interpretation. The add and update flags are evaluated elsewhere as power expressions, so a caller that stores an expression there should keep using that evaluator; the Boolean readers are for plain flags. SetAsAllPowerRange called twice is harmless. The second call finds layerRange already null, or already some other value, and leaves it. A layerRange of "1=0 " with a trailing space, or written by some other path, is not the exact marker and is kept, which errs on the narrow side.

Nothing outside the class has to change. Every existing getter and setter keeps its name and behaviour. SetAsNotPowerRange writes the same values. createAllResPowerRange returns the same state. The new methods are purely additive, so the repository, the data helper and the utils keep compiling and getting what they get today. The layerRange comment gains a sentence saying that SetAsAllPowerRange resets exactly "1=0" and keeps anything else, and the sentence about createAllResPowerRange leaving it null stays true.

A test should pin down that createAllResPowerRange still yields four "1" flags with layerRange null, and that SetAsNotPowerRange followed by SetAsAllPowerRange yields four "1" flags with layerRange null. It should check that a layerRange of "a=b" survives SetAsAllPowerRange unchanged, and that noPower and the range strings are untouched by it. It should also check that getCanLook, getCanUpd and getCanDelete return null on a fresh instance, and that allPermitted and anyPermitted are false on a fresh instance. The mixed "1"/"0" case above should give anyPermitted true and allPermitted false.

@@ -11,31 +11,53 @@
 
 ; 
 public class SysUserRange {
+        /** Flag value of a granted operation. */
+        private static final String PERMIT_GRANTED = "1";
+
+        /** Flag value of a denied operation. */
+        private static final String PERMIT_DENIED = "0";
+
+        /** Always-false condition that SetAsNotPowerRange writes to layerRange. */
+        private static final String NO_POWER_CONDITION = "1=0";
+
         /**
          * Sets all four flags to "0" and sets layerRange to the always-false condition "1=0". It
          * does not touch noPower or the other range strings, so they keep their current values.
          */
         public void SetAsNotPowerRange()
         {
-            String noPower = "1=0";
-            this.setPermitAdd("0");
-            this.setPermitLook("0");
-            this.setPermitDelete("0");
-            this.setPermitUpd("0");
-            this.setLayerRange(noPower);
+            this.setPermitAdd(PERMIT_DENIED);
+            this.setPermitLook(PERMIT_DENIED);
+            this.setPermitDelete(PERMIT_DENIED);
+            this.setPermitUpd(PERMIT_DENIED);
+            this.setLayerRange(NO_POWER_CONDITION);
+        }
+
+        /**
+         * Counterpart of SetAsNotPowerRange: sets all four flags to "1" and, when layerRange still
+         * holds the always-false condition "1=0" that SetAsNotPowerRange writes, resets it to null.
+         * Any other layerRange, noPower and the other range strings keep their current values.
+         */
+        public void SetAsAllPowerRange()
+        {
+            this.setPermitAdd(PERMIT_GRANTED);
+            this.setPermitUpd(PERMIT_GRANTED);
+            this.setPermitDelete(PERMIT_GRANTED);
+            this.setPermitLook(PERMIT_GRANTED);
+            if (NO_POWER_CONDITION.equals(this.getLayerRange()))
+            {
+                this.setLayerRange(null);
+            }
         }
 
             /**
-             * Sets all four flags to "1". Every range string, layerRange and noPower stay null on
-             * the new instance.
+             * Sets all four flags to "1" through SetAsAllPowerRange. Every range string, layerRange
+             * and noPower stay null on the new instance.
              */
             public static SysUserRange createAllResPowerRange()
             {
                 SysUserRange userRange = new SysUserRange();
-                userRange.setPermitAdd("1");
-                userRange.setPermitUpd("1");
-                userRange.setPermitDelete("1");
-                userRange.setPermitLook("1");
+                userRange.SetAsAllPowerRange();
                 return userRange;
             }
 
@@ -46,7 +68,40 @@
          */
         public Boolean getCanAdd()
         {
-            return permitAdd==null ? null: Convert.toBoolean(permitAdd);
+            return toPermitBoolean(permitAdd);
+        }
+
+        /**
+         * True only when all four flags read as true through getCanLook, getCanAdd, getCanUpd
+         * and getCanDelete. An unset flag counts as not granted.
+         */
+        public boolean allPermitted()
+        {
+            return Boolean.TRUE.equals(getCanLook())
+                    && Boolean.TRUE.equals(getCanAdd())
+                    && Boolean.TRUE.equals(getCanUpd())
+                    && Boolean.TRUE.equals(getCanDelete());
+        }
+
+        /**
+         * True when at least one of the four flags reads as true. An unset flag counts as not
+         * granted, so a range with no flag set gives false.
+         */
+        public boolean anyPermitted()
+        {
+            return Boolean.TRUE.equals(getCanLook())
+                    || Boolean.TRUE.equals(getCanAdd())
+                    || Boolean.TRUE.equals(getCanUpd())
+                    || Boolean.TRUE.equals(getCanDelete());
+        }
+
+        /**
+         * Shared reading of one flag: null stays null so "not set" is distinct from false, any
+         * other value goes through Convert.toBoolean.
+         */
+        private static Boolean toPermitBoolean(String permit)
+        {
+            return permit==null ? null: Convert.toBoolean(permit);
         }
 
         /**
@@ -64,6 +119,14 @@
             return permitLook;
         }
 
+        /**
+         * Reads permitLook as a Boolean the same way getCanAdd reads permitAdd.
+         */
+        public Boolean getCanLook()
+        {
+            return toPermitBoolean(permitLook);
+        }
+
         private String permitAdd;
         public String getPermitAdd()
         {
@@ -76,12 +139,28 @@
             return permitUpd;
         }
 
+        /**
+         * Reads permitUpd as a Boolean the same way getCanAdd reads permitAdd.
+         */
+        public Boolean getCanUpd()
+        {
+            return toPermitBoolean(permitUpd);
+        }
+
         private String permitDelete;
         public String getPermitDelete()
         {
             return permitDelete;
         }
 
+        /**
+         * Reads permitDelete as a Boolean the same way getCanAdd reads permitAdd.
+         */
+        public Boolean getCanDelete()
+        {
+            return toPermitBoolean(permitDelete);
+        }
+
         private String deletePowerRange;
         public String getDeletePowerRange()
         {
@@ -113,7 +192,8 @@
         }
 
         /**
-         * SetAsNotPowerRange writes "1=0" here; createAllResPowerRange leaves it null.
+         * SetAsNotPowerRange writes "1=0" here; SetAsAllPowerRange resets exactly that value to
+         * null and keeps any other. createAllResPowerRange leaves it null.
          */
         private String layerRange;
         public String getLayerRange()
